Every request in RobotStateViewModel dismisses the loading spinner when it ends, even while another request that showed it is still running. If a status query finishes during a mode change, the spinner disappears although the mode, state and map steps are still pending, so the screen looks idle too early. The spinner should stay up until every operation that showed it has ended, whether by success or by error. Error toasts should still appear immediately. A single operation running alone should behave as it does now, and existing callers should need no changes.

The spinner in this view model is driven by two kinds of calls to updateBaseUIState: one with loadingMessage set to the empty string, which shows it, and one with dismissLoading set to true, which takes it down. setBasicMode, queryRobotStatus and loadBasicState with loading true each show it in onRequest. All of them, and loadCurrentMap as well, dismiss it when they end. Nothing records who showed it, so any ending request dismisses it for everyone.

That is fine inside one chain. When setBasicMode succeeds, it leaves loading up and calls loadBasicState with loading false, which goes on to loadCurrentMap if switchMap is true, and only the final step dismisses. The chain works because each step knows whether another one follows. What no step knows is whether an unrelated request is running beside it.

The need is real because the public functions can be called independently. RobotCaptureGuideActivity calls queryRobotStatus and also setBasicMode(true, true) and setBasicMode(false, true) on the same view model. Whether the two overlap in practice probably depends on how the screen blocks input while loading, which I still have to check there. Nothing in these functions prevents it, though, and the view model should not rely on the screen for correct loading state.

Take a concrete order. queryRobotStatus starts and shows the spinner, then setBasicMode(true, true) starts and shows it again. The query ends first with code 0. Under the present lines its onFinish calls updateBaseUIState(dismissLoading = true), so the spinner goes while the mode request is pending. The state refresh that follows is started with loading false, and loadCurrentMap has an empty onRequest, so neither brings the spinner back. The rest of the chain runs without one.

What I want is an owner for the spinner that lives as long as a whole chain. I introduce a small private inner class, LoadingChain, and a set named openChains that holds the chains that have shown the spinner and not yet ended. Starting a chain adds it to the set and shows the spinner. Ending it removes it, and the dismissal is sent only if the set is then empty.

With that in place, the same order gives a different result. After both onRequest calls the set holds two chains. The query's end with code 0 leaves one, so no dismissal is sent. The mode chain stays in the set through the state step and the map step, and when the map step ends the set becomes empty and the spinner goes. The screen shows loading for the whole period in which something that asked for it is still running.

A plain integer counter is the obvious alternative, but I prefer a set of chain objects. A counter needs exactly one decrement per increment, and some paths here end without ever having shown the spinner, such as loadBasicState(loading = false) or loadCurrentMap called directly. Those would push a counter below zero unless every path carried an extra flag. Removing an object that is not in the set does nothing, so the set handles these paths without special cases.

Another option is to refuse or queue a second request while one is running. That would change what callers get: a mode change requested during a status query would be dropped or delayed. The problem is only in how the end of loading is decided, so I leave the requests themselves alone and let them overlap as they can today.

The chain has to travel between the steps, and the public signatures should not expose it. So loadBasicState and loadCurrentMap keep their parameters and defaults and each hand a new LoadingChain to a private step function, runBasicStateStep and runCurrentMapStep. setBasicMode creates its own chain and passes it to runBasicStateStep with loading false, which forwards it to the map step when switchMap is true. The MethodTrace calls stay in the step functions, so the existing trace ids are still entered on both the direct and the chained path.

Requests that never show the spinner need a clear rule. Today loadCurrentMap dismisses loading when it ends, even if something outside this class showed it, and a caller may depend on that. I keep it: such a chain is never in the set, and at its end it dismisses when no other chain is open. Called alone it still sends the dismissal, but when it ends during a running setBasicMode it no longer takes that chain's spinner away.

Errors need the toast and the dismissal separated. In the state and mode steps a failure now sends both in one update, and I keep that single update when the failing chain is the last one. If another chain is still open, only the toast is sent. For example, if setBasicMode fails with code -1 while a status query is pending, the message for -1 appears at once and the spinner stays until the query ends. I assume that an update carrying only toastMessage leaves the spinner alone, since queryRobotStatus already sends one in that form, but that should be confirmed in the base class. In the status query and the map step, the dismissal decision still comes before the toast.

Two risks remain. The set is not synchronised, but the callbacks already assign LiveData through value, which requires the main thread, so plain access is enough. The other is a request whose onFinish never arrives: its chain would stay open and hold the spinner, whereas today another request could clear it by accident. With viewModelScope that probably happens only when the view model is cleared and the screen is gone, but it is worth checking in RobotControlManager.

Tests should drive a fake callback order and look at the updates. The main case is a status query ending inside a setBasicMode(true, true) chain, with no dismissal until the map step ends, and the reverse order should hold too. A failure during an overlap should give a toast without dismissal, and a lone failure should give both. Finally, loadCurrentMap and loadBasicState(loading = false) called alone should still dismiss once, and a single setBasicMode chain should show the spinner once and dismiss it once.

@@ -1,9 +1,10 @@
 /*
  * Tracks a robot's basic state, busy flag and current map id through RobotControlManager requests,
  * and publishes the busy flag and map id as LiveData. Calls can chain: on success setBasicMode
- * calls loadBasicState without a new spinner, and with switchMap that calls loadCurrentMap. Only
- * the last step of the chain dismisses loading, so one spinner covers all of it. An error at any
- * step dismisses loading and shows a toast.
+ * runs the loadBasicState step without a new spinner, and with switchMap that runs the
+ * loadCurrentMap step. One LoadingChain is passed through all the steps, so one spinner covers
+ * them. Chains can overlap: loading is dismissed only when no chain that showed it is still open.
+ * An error at any step ends its own chain and shows a toast at once.
  */
 package app.robot.barrier
 
@@ -28,6 +29,44 @@
     private val busy = MutableLiveData<Boolean>()
     private val currentMapId = MutableLiveData<Int>()
 
+    /** Chains that showed the spinner and have not ended yet. Used on the main thread only. */
+    private val openChains = mutableSetOf<LoadingChain>()
+
+    /**
+     * One run of requests that shares a spinner, from the first request to the last step. A chain
+     * that never calls start does not hold the spinner, but its end still dismisses loading when
+     * no other chain is open.
+     */
+    private inner class LoadingChain {
+
+        /** Shows the spinner and holds it until this chain ends. */
+        fun start() {
+            openChains.add(this)
+            updateBaseUIState(loadingMessage = "")
+        }
+
+        /** Ends the chain without a message. */
+        fun finish() {
+            if (leave()) updateBaseUIState(dismissLoading = true)
+        }
+
+        /** Ends the chain and shows the error, even if another chain keeps the spinner up. */
+        fun fail(code: Int) {
+            val message = TPNetworkContext.getErrorMessage(code)
+            if (leave()) {
+                updateBaseUIState(dismissLoading = true, toastMessage = message)
+            } else {
+                updateBaseUIState(toastMessage = message)
+            }
+        }
+
+        /** Returns true when no chain holds the spinner any more. */
+        private fun leave(): Boolean {
+            openChains.remove(this)
+            return openChains.isEmpty()
+        }
+    }
+
     init {
         MethodTrace.enter(80149)
         MethodTrace.exit(80149)
@@ -46,13 +85,17 @@
     }
 
     fun loadBasicState(loading: Boolean = true, switchMap: Boolean = false) {
+        runBasicStateStep(LoadingChain(), loading, switchMap)
+    }
+
+    private fun runBasicStateStep(chain: LoadingChain, loading: Boolean, switchMap: Boolean) {
         MethodTrace.enter(80155)
         RobotControlManager.refreshBasicState(viewModelScope, object : RobotControlCallback {
             override fun onRequest() {
                 MethodTrace.enter(80079)
-                // A false value means an earlier step already showed the spinner, as when
+                // A false value means an earlier step already started the chain, as when
                 // setBasicMode calls in.
-                if (loading) updateBaseUIState(loadingMessage = "")
+                if (loading) chain.start()
                 MethodTrace.exit(80079)
             }
 
@@ -62,8 +105,8 @@
                     // busy comes from RobotControlManager's enabled flag after the refresh; with
                     // switchMap the spinner stays up until loadCurrentMap finishes.
                     busy.value = RobotControlManager.isEnabledFlag()
-                    if (switchMap) loadCurrentMap() else updateBaseUIState(dismissLoading = true)
-                } else updateBaseUIState(dismissLoading = true, toastMessage = TPNetworkContext.getErrorMessage(code))
+                    if (switchMap) runCurrentMapStep(chain) else chain.finish()
+                } else chain.fail(code)
                 MethodTrace.exit(80086)
             }
         })
@@ -72,16 +115,17 @@
 
     fun queryRobotStatus() {
         MethodTrace.enter(80168)
+        val chain = LoadingChain()
         RobotControlManager.fetchCleanStatus(viewModelScope, object : RobotControlCallback {
             override fun onRequest() {
                 MethodTrace.enter(80097)
-                updateBaseUIState(loadingMessage = "")
+                chain.start()
                 MethodTrace.exit(80097)
             }
 
             override fun onFinish(code: Int) {
                 MethodTrace.enter(80103)
-                updateBaseUIState(dismissLoading = true)
+                chain.finish()
                 // Success publishes nothing here; only errors reach the UI.
                 if (code != 0) updateBaseUIState(toastMessage = TPNetworkContext.getErrorMessage(code))
                 MethodTrace.exit(80103)
@@ -91,14 +135,18 @@
     }
 
     fun loadCurrentMap() {
+        runCurrentMapStep(LoadingChain())
+    }
+
+    private fun runCurrentMapStep(chain: LoadingChain) {
         MethodTrace.enter(80163)
         RobotControlManager.requestCurrentMap(viewModelScope, object : RobotControlCallback {
             override fun onRequest() {}
             override fun onFinish(code: Int) {
                 MethodTrace.enter(80119)
-                // Dismisses loading on both outcomes, which ends a chain started by loadBasicState
-                // or setBasicMode.
-                updateBaseUIState(dismissLoading = true)
+                // The last step on both outcomes, so it ends a chain started by loadBasicState or
+                // setBasicMode. Loading stays up if another chain is still open.
+                chain.finish()
                 if (code == 0) currentMapId.value = RobotControlManager.getCurrentMap().mapID else {
                     // On failure the id falls back to that of a new RobotCurrentMapBean, so
                     // observers still receive a value.
@@ -113,21 +161,21 @@
 
     fun setBasicMode(enabled: Boolean, switchMap: Boolean = false) {
         MethodTrace.enter(80160)
+        val chain = LoadingChain()
         RobotControlManager.setBasicMode(viewModelScope, enabled, object : RobotControlCallback {
             override fun onRequest() {
                 MethodTrace.enter(80128)
-                updateBaseUIState(loadingMessage = "")
+                chain.start()
                 MethodTrace.exit(80128)
             }
 
             override fun onFinish(code: Int) {
                 MethodTrace.enter(80134)
                 if (code == 0) {
-                    // Loading stays up here. With switchMap true it is dismissed only when
-                    // loadCurrentMap finishes; otherwise it is dismissed when loadBasicState
-                    // succeeds.
-                    loadBasicState(loading = false, switchMap = switchMap)
-                } else updateBaseUIState(dismissLoading = true, toastMessage = TPNetworkContext.getErrorMessage(code))
+                    // The chain stays open here. On success it ends with the map step when
+                    // switchMap is true, and with the basic state step otherwise.
+                    runBasicStateStep(chain, loading = false, switchMap = switchMap)
+                } else chain.fail(code)
                 MethodTrace.exit(80134)
             }
         })
